Any kind outside the listed cases is quietly sent to the last Braze action parser. A mistyped kind or an off-by-one therefore still returns a value instead of failing, and nothing in the class lets a caller tell a meant fallback from a mistake. The class should offer a way to build a supplier that refuses a kind with no target of its own. It should also offer a way to ask for the fallback route on purpose, and a way to check whether a kind or a supplier will end up there. The existing constructor and results must stay unchanged.

Today `invoke` is a single switch over `kind`. Kinds 0 to 22 each call one named static function with the stored text. Everything else lands in `default` and calls `BrazeActionParser.d`. The class comment says this plainly: any kind of 23 or more, and any negative kind, goes to that parser. The comment on `default` admits the purpose is that "a mistyped kind still produces a result instead of failing". That tolerance is the real weakness. A caller who writes 23 meaning 22, or builds a kind from arithmetic that goes negative, gets a parsed action back instead of an error. The class gives no way to notice this. Nothing even says how many kinds are listed, except by reading the switch.

I do not want to change what the constructor accepts. It takes any int today, and a caller that relies on the fallback for an out-of-range kind is using documented behaviour. Making the constructor throw would break those calls. So the strictness has to be opt-in, next to the constructor rather than inside it.

The first piece is to give the range a name. `KIND_COUNT` is 23, the number of kinds with their own case, so the listed kinds run from 0 to `KIND_COUNT - 1`. With that, `isKnownKind(int)` is the plain range test `kind >= 0 && kind < KIND_COUNT`. It is static, because a caller may want to check a kind before building anything. An instance method `usesFallback()` answers the same question for a built supplier: it is `!isKnownKind(this.kind)`.

The strict route is a static factory `checked(String str, int kind)`. It keeps the constructor's argument order, with the string first and the kind second. A second ordering would only add to the confusion the constructor's own comment already points out about the sibling suppliers. For an unknown kind it throws `IllegalArgumentException` with a message that names the kind and the allowed range. Otherwise it returns exactly what the constructor would. I considered an enum of kinds. It would force every existing caller onto a new type and would duplicate the switch, so the int stays and only the checking is new.

The other half is making the fallback deliberate. If `checked` is the preferred path, a caller who really wants `BrazeActionParser.d` needs a clear way to say so. Otherwise they would pass an arbitrary out-of-range number to the plain constructor, which looks exactly like a mistake. `fallback(String str)` builds a supplier with `KIND_FALLBACK`. That constant is defined as `KIND_COUNT`, the first kind past the listed ones, and it reaches `default` under the current switch. Tying it to `KIND_COUNT` rather than writing 23 a second time keeps the two from drifting apart.

Two examples make the difference concrete. Take the text "x". Under the present lines, `new StringSupplier("x", 23).invoke()` returns `BrazeActionParser.d("x")`, and so does kind -1. Under the new lines the constructor still does exactly that. `checked("x", 23)` instead throws `IllegalArgumentException` with the message "Unknown kind 23, expected 0 to 22", and `checked("x", -1)` throws with "Unknown kind -1, expected 0 to 22". `checked("x", 22)` returns a supplier whose `invoke` still yields `BrazeActionParser.a("x")`. `fallback("x").invoke()` yields `BrazeActionParser.d("x")`, and its `usesFallback()` is true, while a supplier with kind 22 reports false.

The comments must follow. The class header currently ends with the sentence about kinds of 23 or more. It stays true, and I extend it to say that the constructor accepts such kinds as they are, `checked` refuses them, and `fallback` asks for that route on purpose. The comment on `default` keeps its point, but now names the range through `KIND_COUNT - 1` and points to both factories. At the top of the switch I add a short note that every case from 0 to `KIND_COUNT - 1` is listed and that the constant must grow with any new case. That is the one maintenance hazard this design introduces: a new case 23 without bumping `KIND_COUNT` would make `checked` reject a kind that now has a target, and would silently move `KIND_FALLBACK` onto that new target.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and are refused by `checked`. The text is still passed on exactly as stored, and `checked` makes no null or empty check of its own. That keeps the class header's statement accurate and leaves null handling to the Braze functions and RemoteDataSource.valueFor, as before. The public fields `kind` and `text` keep their names and meaning, so anything reading them is unaffected.

A test should pin these points. `isKnownKind` is true at 0 and 22 and false at -1 and 23. `checked` throws for -1, 23 and `Integer.MAX_VALUE`, with the message text above for 23. `checked` and the constructor agree on `kind` and `text` for every kind from 0 to 22. `fallback` produces a supplier whose `kind` equals `KIND_FALLBACK` and whose `usesFallback()` is true. A cheap guard is also worth having: `KIND_FALLBACK` must not be a known kind, so that a future bump of `KIND_COUNT` without care cannot leave `fallback` pointing at a listed case.

@@ -2,7 +2,8 @@
  * Feeds the single stored string to one of many static Braze functions, or to
  * RemoteDataSource.valueFor, chosen by kind, and returns whatever that function returns. The
  * string is passed on exactly as stored, with no null or empty check here. Any kind of 23 or more,
- * and any negative kind, goes to BrazeActionParser.d.
+ * and any negative kind, goes to BrazeActionParser.d. The constructor accepts such kinds as they
+ * are; checked refuses them, and fallback builds a supplier that asks for that route on purpose.
  */
 package net.sydalor.android.dispatch11;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringSupplier implements Function0 {
+    /** Number of kinds with their own target; the listed kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * The kind that fallback uses. Any kind outside 0 to KIND_COUNT - 1 reaches
+     * BrazeActionParser.d; this is the one to pick when that is the intent.
+     */
+    public static final int KIND_FALLBACK = KIND_COUNT;
+
     public final int kind;
     public final String text;
 
@@ -31,8 +41,39 @@
         this.text = str;
     }
 
+    /**
+     * Builds a supplier like the constructor, but refuses a kind that has no target of its own
+     * instead of letting it fall through to BrazeActionParser.d.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static StringSupplier checked(String str, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new StringSupplier(str, kind);
+    }
+
+    /** Builds a supplier whose invoke passes the string to BrazeActionParser.d. */
+    public static StringSupplier fallback(String str) {
+        return new StringSupplier(str, KIND_FALLBACK);
+    }
+
+    /** Tells whether kind has a target of its own in invoke rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether invoke will send this supplier's string to BrazeActionParser.d. */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every kind from 0 to KIND_COUNT - 1 has a case below; KIND_COUNT must grow with every
+        // new case, or checked will refuse it and KIND_FALLBACK will land on it.
         switch (this.kind) {
             case 0:
                 return com.braze.support.d_2.a(this.text);
@@ -82,8 +123,9 @@
                 return UriAction.h(this.text);
             case 22:
                 return BrazeActionParser.a(this.text);
-            // Catches every kind not listed above, so a mistyped kind still produces a result
-            // instead of failing.
+            // Catches every kind not listed above (anything outside 0 to KIND_COUNT - 1), so a
+            // mistyped kind still produces a result instead of failing. Build with checked to have
+            // such a kind refused up front, or with fallback to reach this route on purpose.
             default:
                 return BrazeActionParser.d(this.text);
         }
